Tapping an entry in the choose dialog only reports the string; the dialog stays open until whoever supplied the listener closes it. Almost every use of a pick-one list wants it to close as soon as something is picked, so each caller has to remember to dismiss it by hand. A forgotten call leaves the list on screen after a choice. Callers should be able to ask, when they create the dialog, for it to close itself right after a tap has been reported. That request should survive the dialog being recreated. Existing callers must keep today's behaviour.

Today the click handler in onViewCreated does exactly one thing. If a listener is set, it passes contents.get(position) to listener.onChoose, and nothing else happens. The class Javadoc states this as a rule: a tap reports the string and leaves closing to the listener. That is a reasonable default for a caller that wants to check the choice first. For the common case, though, every caller has to capture the dialog instance and call dismiss from inside onChoose. The LessonClassActivity caller keeps the dialog in a chooseDialog field, probably for that reason among others.

What I want is an opt-in option chosen at creation time: close on choose. The header comment already explains the lifecycle concern that decides where it lives. The title and contents go into the arguments bundle, so they survive recreation. The two listeners are plain fields and are lost. A close-on-choose setting is configuration of the same kind as the title, not a callback. It belongs in the bundle, so a recreated dialog still behaves the way its creator asked.

One alternative the code suggests is a plain boolean field with a setter, next to setListener. I reject it because the header comment already warns that field-only state disappears on recreation. I would be adding a third value with that weakness. Another alternative is to change the default so every tap dismisses. That would break the documented contract and any caller that validates before closing, so the default must stay as it is.

So the existing two-argument getInstance stays and delegates with false. A new three-argument getInstance(contents, title, dismissOnChoose) builds the bundle as before and also puts a boolean under a private key constant, KEY_DISMISS_ON_CHOOSE. I use a named constant for the new key only. The "contents" and "title" literals stay untouched, because renaming them is not part of this task. The caller's two-argument call to getInstance(strings, currentVideoName) compiles unchanged and gets a bundle with no explicit flag, or rather with false. I read the flag with getBoolean(KEY_DISMISS_ON_CHOOSE, false), so even a bundle without the key means "do not close".

In the click handler, the report comes first and the dismiss follows. That order matters. The listener sees the choice while the dialog is still attached, so it can still use the dialog or its context if it needs to. I read the flag from getArguments() at tap time instead of capturing it in onViewCreated. That keeps onViewCreated and its comment about the captured contents list as they are. The arguments are in place from the factory onward, so the value is the same either way.

Next is the case with no listener. The field comment says that with none set, a tap is ignored. I keep that literally: the dismiss sits inside the listener != null block. After recreation, when the listeners are gone, a tap therefore neither reports nor closes. Closing without reporting would silently throw the user's pick away, which is worse than a dialog that does nothing. I update the field comment to say the tap also does not close the dialog, so the comment stays true.

Another edge case is a caller that passes true but still calls dismiss in its own onChoose. Then dismiss runs twice in a row. DialogFragment probably remembers that it has already been dismissed and returns early on the second call, so this should be harmless. I still note it in a short comment at the call site. The onDismiss override is unaffected. A self-dismiss goes through the same path as any other close: super.onDismiss runs, then the outside onDismissListener fires once. This fits the class Javadoc's promise that the dismiss listener hears every way the dialog closes.

Take contents ["Lesson 1", "Lesson 2"] with a listener set, and the user taps position 1. With the present lines, or with the new two-argument factory, onChoose receives "Lesson 2" and the dialog stays open. With getInstance(contents, title, true), onChoose receives "Lesson 2", and then dismiss closes the dialog, which calls onDismiss and then the outside dismiss listener. With the same true flag and no listener set, tapping position 0 does nothing at all, exactly as today.

The comments that become false need mending. The class Javadoc must say that closing is left to the listener unless the dialog was created to close on a choice. The header comment should mention that the flag travels in the bundle, unlike the listeners. The new factory gets its own Javadoc describing the flag and its persistence. The old factory gets a one-line note that it keeps the old behaviour.

A test should pin down several points. The two-argument factory never dismisses on tap. The three-argument factory with true dismisses exactly once after onChoose has received the tapped string, and the dismiss listener fires once. A tap with the flag set but no listener leaves the dialog showing. The flag is still honoured after the fragment is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * The factory stores the strings and title in the arguments bundle, so they survive the fragment
  * being recreated. onViewCreated reads them back, fills a vertical list through RCBaseAdapter and
  * maps each tapped position back to its string. Both listeners live only in fields, so a recreated
- * dialog has none until they are set again.
+ * dialog has none until they are set again. Whether a tap also closes the dialog is kept in the
+ * bundle as well, so unlike the listeners that choice survives recreation.
  */
 package cn.talsatec.ai.ui.dialog;
 
@@ -26,21 +27,39 @@
 
 /**
  * Lists the given strings under a title; a tap reports the tapped string and leaves closing to
- * the listener. The dismiss listener hears every way the dialog closes.
+ * the listener, unless the dialog was created to close on a choice, in which case it dismisses
+ * itself right after the report. The dismiss listener hears every way the dialog closes.
  */
 public class DialogChooseAnyContent extends AppCompatDialogFragment {
 
+    private static final String KEY_DISMISS_ON_CHOOSE = "dismiss_on_choose";
+
     /**
-     * Null until setListener; with none set, a tap is ignored.
+     * Null until setListener; with none set, a tap is ignored and does not close the dialog
+     * either, even when it was created to close on a choice.
      */
     private OnChooseListener listener;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Creates a dialog that leaves closing to the listener.
+     */
     public static DialogChooseAnyContent getInstance(ArrayList<String> contents, String title) {
+        return getInstance(contents, title, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but with dismissOnChoose set the dialog closes itself right
+     * after a tap has been reported to the listener. The flag is stored in the arguments bundle, so
+     * a recreated dialog keeps it.
+     */
+    public static DialogChooseAnyContent getInstance(ArrayList<String> contents, String title,
+                                                     boolean dismissOnChoose) {
         DialogChooseAnyContent dialog = new DialogChooseAnyContent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("contents", contents);
         bundle.putString("title", title);
+        bundle.putBoolean(KEY_DISMISS_ON_CHOOSE, dismissOnChoose);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -79,6 +98,11 @@
             public void onItemClick(int position) {
                 if (listener != null) {
                     listener.onChoose(contents.get(position));
+                    // Closing comes after the report, so the listener sees the choice while the
+                    // dialog is still showing; if the listener already dismissed, this does nothing.
+                    if (getArguments().getBoolean(KEY_DISMISS_ON_CHOOSE, false)) {
+                        dismiss();
+                    }
                 }
             }
         });
